Every key field in this search VO and each of its accessors carries a Korean @LocalName label, but the row list and its getter and setter carry none. Anything that shows or documents fields by these labels probably gets nothing readable for the list. The list and its accessors should get labels in the same style. Their comments should say plainly that the list is shared, not copied.

The class labels its six key fields in the same way throughout. ptno carries @LocalName("환자번호"), and its accessors carry "환자번호 Getter Method" and "환자번호 Setter Method". The same goes for codvCd, mcdpCd, apstYmd, apfnYmd and saveDvsnCd. The one exception is acaAscsSimsDVOList. The field has only a Javadoc note about sharing. getAcaAscsSimsDVOList and setAcaAscsSimsDVOList have no annotation and no comment at all. The anyframe layer probably reads these labels to name fields in messages or generated documentation. There the list shows up unnamed, or under its raw Java name, next to six Korean labels.

The fix is text only. I give the field a @LocalName, and its accessors labels built exactly like the others: the field label followed by " Getter Method" or " Setter Method". For the label I use "AcaAscsSimsDVO 목록". It names the row type as it stands and adds only the word for list. I don't make up a Korean term for the row type, because the code gives no basis for one. I leave out @Length, since it is a string length and says nothing useful about a List. I also keep the existing field comment. It only gains an opening sentence saying what the list holds, placed before the note on sharing.

The accessors also need short comments. The field comment warns that no copy is made, but a caller reading only getAcaAscsSimsDVOList gets no such warning. So the getter's comment says it returns the stored reference, which is null until something has been set, because the field has no initialiser. The setter's comment says the given list is kept as is, so later changes to it show through this object. Both are plain facts of the one-line bodies: return acaAscsSimsDVOList and this.acaAscsSimsDVOList = acaAscsSimsDVOList.

Take an example. A tool that lists the labelled fields of an instance today gets ptno as "환자번호" and so on through saveDvsnCd as "저장구분코드". For the list it gets either no label or no entry at all. After the change it gets "AcaAscsSimsDVO 목록". A lookup on the getter today finds no label, and afterwards finds "AcaAscsSimsDVO 목록 Getter Method". No method body changes. Values, equals, hashCode and toString stay exactly as they are. @LocalName is already imported and already used on fields and methods here, so no new import is needed. Callers that never read the annotation see no difference.

A test should reflect on the acaAscsSimsDVOList field and the two accessor methods. It should check that the @LocalName values are "AcaAscsSimsDVO 목록", "AcaAscsSimsDVO 목록 Getter Method" and "AcaAscsSimsDVO 목록 Setter Method". It can also pin down the documented sharing: set a list, add a row to it, and check that getAcaAscsSimsDVOList returns the same instance with the new row. The sibling BVO probably has the same gap, but it is a separate class and still has to be checked on its own.

@@ -45,8 +45,10 @@
 	private String saveDvsnCd;
 	
 	/**
-	 * No copy is made on set or get. Every holder of the reference shares the same list.
+	 * Rows of AcaAscsSimsDVO carried with the keys above. No copy is made on set or get. Every
+	 * holder of the reference shares the same list.
 	 */
+	@LocalName("AcaAscsSimsDVO 목록")
 	private List<AcaAscsSimsDVO> acaAscsSimsDVOList;
 	
 
@@ -110,10 +112,18 @@
 		this.saveDvsnCd = saveDvsnCd;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. It is null until a list has been set.
+	 */
+	@LocalName("AcaAscsSimsDVO 목록 Getter Method")
 	public List<AcaAscsSimsDVO> getAcaAscsSimsDVOList() {
 		return acaAscsSimsDVOList;
 	}
 
+	/**
+	 * Keeps the given reference as is. Later changes to that list show through this object.
+	 */
+	@LocalName("AcaAscsSimsDVO 목록 Setter Method")
 	public void setAcaAscsSimsDVOList(List<AcaAscsSimsDVO> acaAscsSimsDVOList) {
 		this.acaAscsSimsDVOList = acaAscsSimsDVOList;
 	}
